The persistent order ticket's change listeners are always called with a null event. A listener cannot tell which configuration changed, and any listener that reads the event's source fails. Listeners should get a proper Swing change event whose source is this configuration.

Today fireChangeListeners loops over the copy-on-write listener list and calls stateChanged(null) on each listener. A comment warns that listeners must not read the event's source. That goes against the usual Swing contract, where a ChangeListener gets a ChangeEvent and can call getSource() to find the model that changed. Any generic Swing listener attached to this configuration, or any future listener that handles several tickets, would get a NullPointerException on its first event. Once a listener is registered with more than one ticket's configuration, it also cannot tell which ticket's settings it is looking at.

The fix is to build one javax.swing.event.ChangeEvent per firing, with this as its source, and give that same instance to every listener. That is how Swing's own models do it. I could cache the event in a transient field, as some Swing classes do. That needs another field next to the transient listener list and buys almost nothing for a settings change made from a panel, so a local variable inside fireChangeListeners is enough. The warning comment becomes false and is replaced by a method comment that states the new contract. The skipChecks early break stays exactly as it is, and so does its inline comment.

For example, with two listeners registered and skipChecks off, each listener now gets an event whose getSource() is the configuration, where before it got null. With skipChecks set, only the first listener is called, as before, and it now gets the event as well. If no listeners are registered, one short-lived event object is created and nothing else happens.

Existing listeners were told to ignore the event, so they should not notice the change. TicketConfigListener probably never touches its argument, but that still has to be checked. The settings panel keeps calling fireChangeListeners() with no arguments, so nothing else has to change. The only new dependency is the ChangeEvent import. A test should register two listeners, fire once, and check that both receive the same non-null event whose source is the configuration. It should also check that with skipChecks set, only the first listener is called.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import jclient.AppContext;
@@ -137,10 +138,14 @@
     m_showSideLED = true;
   }
 
+  /**
+   * Tells the registered listeners that the settings have changed. All listeners share one event
+   * whose source is this configuration, so a listener can tell which ticket's settings changed.
+   */
   public void fireChangeListeners() {
+    ChangeEvent event = new ChangeEvent(this);
     for (ChangeListener changeListener : listeners) {
-      // Every listener receives a null event, so listeners must not read the event's source.
-      changeListener.stateChanged(null);
+      changeListener.stateChanged(event);
       // When skipChecks is set, only the first listener is notified.
       if(OrderEntryMode.skipChecks) break;
     }
